On the welfare selection screen, the submit control never says how many options are currently picked. The list is a grid that can scroll, so someone who has chosen several items, or who arrives with earlier choices already ticked, has to look through every tile to know what they are about to submit. Please have the submit control show the current number of selected options next to its usual wording. It should be right as soon as the list loads, follow each tap, and go back to the plain wording when nothing is selected. What gets submitted must not change.

The selection lives in `currentPosition`, a list of indices. When the welfare data has arrived, `setWelfareData` hands that list to the adapter if it is not empty, and each tap ends with the adapter being given the list again and `notifyDataSetChanged` redrawing the items. So the tiles are kept current, but `submit` is not touched at either point. In `initView` it only gets its listener through `initListener`. Its wording is therefore the same for no picks, one pick or ten, and the only way to check a selection is to read the grid.

There are two moments when the number can change on screen: when a response has been processed, because `welfareCode` may preselect items, and when a tile is tapped. I want both to go through one small method, `updateSubmitText`, so the two paths cannot drift into different formats. Calling it at the end of `setWelfareData`, outside the size check, matters: an empty selection then also gets a defined label instead of whatever was there before. In `onItemClick` the call belongs at the very end, when the toggle has already been applied.

The control already has its own wording, probably set in the layout, and I do not want to repeat it in code where the two could diverge. I read it once in `initView` into `submitText`, before the listener is attached, and always build the label from that stored value. Reading `submit.getText()` at each update would be shorter but wrong, since the second update would start from a label that already carries a number and give something like "(1)(2)" after the wording. `initView` is a safe moment because `submit` is already used there by `initListener`, and the welfare response, which leads to the first update, should only come back later.

The obvious count is `currentPosition.size()`, but that counts entries, not options. `welfareCode` is a comma-separated string from the launching intent, and if it names the same code twice, the preselection probably puts the same index into the list twice. I could strip such repeats from the list itself, yet the submit listener joins codes from `currentPosition` in selection order, as the comment on that field says, so doing that would alter what is submitted. Counting distinct indices through a `HashSet` gives the number of ticked tiles and leaves the list alone. The set is a temporary copy, so its lack of ordering has no effect on anything else.

Take a selection of [0, 2] after loading, with the wording "Submit" as an example. Today the control reads "Submit"; with the count it reads "Submit(2)". A tap that makes the list [0, 2, 1] leaves "Submit" today and gives "Submit(3)" afterwards. With [0, 0] from a repeated code, `size()` would report 2, while the distinct count gives "Submit(1)", which agrees with the single option involved.

When the list is empty I return to the stored wording instead of showing a zero. A first visit with nothing chosen then looks exactly as it does now, and clearing the last tile takes the number away again. I use plain brackets and a number, so the suffix works with whatever language the wording is in.

Nothing changes for whoever opens this screen. `MallAllRecruitReleaseActivity` starts it with an ordinary `Intent`, and no new extra is needed. The one thing still to check is the layout: the suffix makes the label a few characters wider, so a tightly fixed width on the control could clip it.

A test should pin down the label after a load with no preselection, after a load with two preselected codes, and after a load with one code repeated. It should then tap one tile on and off, checking that the number rises and falls by one and that the original wording comes back at zero, with no earlier suffix left behind. It is also worth asserting that `currentPosition` holds the same entries in the same order after the label is refreshed, because that is what the submission depends on.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +58,11 @@
      * preselect items.
      */
     private String welfareCode;
+    /**
+     * Wording of the submit view before any count is added; updateSubmitText always starts from it
+     * so that counts do not pile up.
+     */
+    private String submitText;
 
     @Override
     protected void initActionBar() {
@@ -80,6 +86,7 @@
 
     @Override
     protected void initView() {
+        submitText = String.valueOf(submit.getText());
         initListener();
 
     }
@@ -178,7 +185,30 @@
         if (currentPosition.size()>0){
             mMallHomeMainTypeJobFatherAdapter.setCurrentPosition(currentPosition);
         }
-
+        // Also called for an empty selection, which gets the plain wording.
+        updateSubmitText();
+
+    }
+
+    /**
+     * Number of different items selected. currentPosition can hold an index twice when welfareCode
+     * repeats a code, so its size is not used directly.
+     */
+    private int getSelectedCount() {
+        return new HashSet<>(currentPosition).size();
+    }
+
+    /**
+     * Shows the number of selected items behind the submit wording, e.g. "(2)", or only the
+     * wording when nothing is selected.
+     */
+    private void updateSubmitText() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            submit.setText(submitText + "(" + count + ")");
+        } else {
+            submit.setText(submitText);
+        }
     }
 
 
@@ -208,6 +238,7 @@
         mMallHomeMainTypeJobFatherAdapter.setCurrentPosition(currentPosition);
         // Redraws every item so the toggled one updates.
         mMallHomeMainTypeJobFatherAdapter.notifyDataSetChanged();
+        updateSubmitText();
     }
 
 }
